The screen can only share the coupon to a WeChat chat. The WeChat sender already supports posting to the timeline, but nothing reaches that path. Users should be able to long-press the WeChat button to post the coupon to their timeline instead.

Today a tap on the WeChat button goes through onClick, which reports the share with share() and then calls wechatShare(0). Inside wechatShare the flag picks the scene: 0 gives WXSceneSession and any other value gives WXSceneTimeline. The only caller passes 0, so the timeline branch can never run. The message itself already carries a title, a description, a thumbnail and the link, and it would work just as well as a timeline post. The ability is there but users have no way to trigger it.

The layout already has a WeChat button and a plain-text button, and adding a third button would mean changing the layout. Reusing the WeChat button with a long press keeps the screen as it is. I could make the activity implement View.OnLongClickListener, but then its class declaration would change and an onLongClick method would have to be added far from where the listeners are set up. Instead I attach an anonymous View.OnLongClickListener right next to the existing setOnClickListener(this) call for wx_textView, so all the button wiring stays in one place.

The long-press handler should match the tap path: first call share() so the server still counts the share, then call wechatShare(1). It returns true so the press counts as consumed. Android then does not fire the normal click when the finger lifts, which avoids a second server report and a second send to a chat. The plain-text button gets no long-press behaviour. The javadoc on wechatShare says "onClick passes 0", which stays true but is now incomplete, so I extend it to mention that a long press passes 1. The activity's public shape does not change, so building it with an intent and calling setup() in a Robolectric test works exactly as before.

Example: tapping the WeChat button still gives share() followed by wechatShare(0), with req.scene set to WXSceneSession. Long-pressing it today falls through to the ordinary click and so also ends up in a chat. After the change, a long press calls share() and then wechatShare(1), with req.scene set to WXSceneTimeline. A test should check that performing a long click on wx_textView returns true.

@@ -54,6 +54,17 @@
 		TextView code = (TextView)findViewById(R.id.couponCode_textView);
 		code.setText(couponCode);
 		findViewById(R.id.wx_textView).setOnClickListener(this);
+		// A long press on the WeChat button posts to the timeline instead of a chat session; it
+		// is reported to the server like a tap and, being consumed, does not also fire onClick.
+		findViewById(R.id.wx_textView).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				share();
+				wechatShare(1);
+				return true;
+			}
+		});
 		findViewById(R.id.msm_textView).setOnClickListener(this);
 		
 	}
@@ -102,8 +113,9 @@
 	}
 	
 	/**
-	 * flag 0 targets a chat session and any other value the timeline; onClick passes 0. The
-	 * current time in milliseconds serves as the request's transaction id.
+	 * flag 0 targets a chat session and any other value the timeline; onClick passes 0 and a
+	 * long press on the WeChat button passes 1. The current time in milliseconds serves as the
+	 * request's transaction id.
 	 */
 	private void wechatShare( int flag ) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
